The topic list adapter crashes with a bare ClassCastException or NullPointerException when it is handed a recycled view that is not a topic item view or carries no Integer tag. A bad position fails with only the generic list message. Unusable recycled views should be replaced, and a bad position should fail with a message that names the position and the item count.

Today getView trusts every non-null convertView. It casts getTag() to Integer and calls intValue(), and if the tag is not 1 it casts the view itself to TopicListItemView. The method comment admits this: the cast assumes every convertView carries an Integer tag. A recycled view with no tag fails on the unboxing with a NullPointerException. A view of another class, or one tagged with something other than an Integer, fails with a ClassCastException. Neither message says anything about the adapter. getItem, which initView also uses, passes the position straight to lists.get. An index past the end therefore surfaces only as the list's own message, with nothing that ties it to the topic list.

For the recycled view I treat anything unusable the same way the code already treats a view tagged 1: build a fresh TopicListItemView with the current type and tag it 0. A view is reused only when it is a TopicListItemView and its tag is an Integer other than 1. I prefer this to throwing a clearer exception. The adapter already has a way to replace views it does not want, and ListView only hands views back for the adapter to reuse, so a crash helps no one. I rewrite the method comment so it no longer claims the cast assumption.

For getItem I check the bounds before the lookup and throw an IndexOutOfBoundsException that names the position and lists.size(). The exception type is the same one ArrayList throws, so only the message changes for anyone who catches it. The empty topicListType block stays as it is.

Some examples. With three items, getItem(5) today gives the generic list message. After the change it gives "Topic position 5 is out of range, the adapter holds 3 items". A convertView that has no tag today throws a NullPointerException inside getView. After the change it is ignored, and a new view tagged 0 is returned. A TopicListItemView tagged 0 is still reused, and one tagged 1 is still replaced. Tests should cover each of these cases, plus negative positions.

@@ -80,6 +80,10 @@
     public Object getItem(int position) {
         if (this.topicListType == 1) {
         }
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("Topic position " + position
+                    + " is out of range, the adapter holds " + lists.size() + " items");
+        }
         return lists.get(position);
     }
 
@@ -89,22 +93,21 @@
     }
 
     /**
-     * A convertView tagged 1 is replaced by a new view, and views created here are tagged 0 and
-     * reused as they are. The cast assumes every convertView carries an Integer tag.
+     * A convertView is reused only when it is a TopicListItemView with an Integer tag other than 1.
+     * Any other convertView, including one tagged 1 or carrying no tag, is replaced by a new view,
+     * and views created here are tagged 0.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TopicListItemView newItemView;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (convertView instanceof TopicListItemView && tag instanceof Integer
+                && ((Integer) tag).intValue() != 1) {
+            newItemView = (TopicListItemView) convertView;
+        } else {
             newItemView = new TopicListItemView(parent.getContext(), this.type);
 
             newItemView.setTag(Integer.valueOf(0));
-        } else if (((Integer) convertView.getTag()).intValue() == 1) {
-            newItemView = new TopicListItemView(parent.getContext(), this.type);
-
-            newItemView.setTag(Integer.valueOf(0));
-        } else {
-            newItemView = (TopicListItemView) convertView;
         }
 
         initView(newItemView, position);
